The item check of the pursuit enchantment buries the set of summon weapons in one long boolean expression, repeating the same type test for every weapon, and the file header separately states how many there are. Whoever adds or drops a weapon has to edit logic to change what is really data, and must remember to correct the count as well. Please state the weapons once, as a plain list that is easy to read and compare, and keep the check itself short. Exactly the same items must be accepted as today, subclasses included.

The item check m_6081_ fetches the item from the stack and returns a chain of seventeen instanceof tests joined with ||. The only thing that varies from one line to the next is the class name; the variable, the operator and the joining are repeated each time. The method therefore mixes two things: the rule, which is that the item must be one of the summon weapons, and the data, which is the weapons themselves.

That mixing has a cost in the places where this code is likely to change. A new weapon means adding one more operand to a return expression, and the header comment must be corrected too, because it says that the check and the enchanting-table hook answer from the same list of seventeen classes. Nothing ties that number to the chain, so it goes stale quietly. The comment above the chain also warns that the list is copied in the sibling enchantments and that changing one copy alone lets them accept different weapons. Comparing copies by eye is easier when each is a bare list of classes.

I want the classes in a private constant, SUMMON_WEAPONS, placed at the top of the class, and the check reduced to asking whether any entry matches the item. I type it as List<Class<?>>, since the check needs nothing more specific than Class.isInstance. List.of gives an immutable list, which suits something nobody should alter at run time, and it takes seventeen elements through its varargs form. The only new import is java.util.List.

The tempting shortcut is a Set of classes looked up with the item's getClass(). It would read even shorter, but it compares exact classes, while the present comment says outright that subclasses count. A subclass of WarlockBookItem passes today and would be refused by such a lookup. Class.isInstance is the run-time counterpart of instanceof, so walking the list with anyMatch keeps that rule. An item tag would be another way to hold the data, but it would move the decision into a data file and open it to data packs, which is a change of behaviour and not a tidy-up.

Take a stack holding a CrimsonRapierItem. Under the present lines the first fourteen tests are false, the fifteenth is true, and the method returns true without evaluating the last two. Under the new lines anyMatch goes through the entries in the same order, finds the match at the fifteenth and stops there, returning true. A stack of some ordinary item that extends none of these classes fails all seventeen tests now, and will match none of the seventeen entries afterwards, so both give false. An empty stack belongs to that second case, as the existing comment already notes.

One difference in mechanics deserves a thought: the class literals are now evaluated when the enchantment class is initialised, where the chain resolves each class as its test is reached. A class literal loads the class but does not run its static initialiser, so building the list cannot set off item construction or registration early. The item classes are part of the same mod and are probably loaded during item registration in any case. The cost of the stream over seventeen entries is negligible for a check of this kind.

Callers should notice nothing. The registry creates the enchantment under the name "pursuit" through PursuitEnchantment::new, and the constructor keeps its signature without arguments. The signature of m_6081_ stays as well, and the constant is private, so no other class can start to depend on it.

The comments have to follow the code. The warning about the sibling enchantments belongs beside the list, because that is where someone will make the change it warns about. The remark on subclasses goes there too, with a short line at the check saying why isInstance is used. In the header I drop the number and refer to the constant by name, so that adding a weapon later touches only its import and its line in the list. I leave the siblings alone: sharing one list between them is a reasonable next step, but it reaches beyond this class and needs each copy to be compared first.

A test worth having would go through all seventeen weapons and expect true for each, since the likeliest slip here is a class lost or mistyped while the names move from the chain to the list. It should also pin down an instance of a subclass of one listed weapon as accepted, and an unrelated item and an empty stack as refused. The subclass case matters most for the future, because it is the one that would catch a later switch to an exact class lookup.

@@ -1,8 +1,8 @@
 /*
  * Marks which items may carry the pursuit enchantment and nothing more: no method here reads the
  * level or touches an entity. The constructor sets uncommon rarity, the BREAKABLE category and the
- * main-hand slot. Both the item check and the enchanting-table hook answer from the same list of
- * seventeen classes.
+ * main-hand slot. Both the item check and the enchanting-table hook answer from SUMMON_WEAPONS, the
+ * one place in this class that names the accepted items.
  */
 package net.telnetro.radiationzonereborn.enchantment;
 
@@ -29,12 +29,38 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
+import java.util.List;
+
 /**
  * Speeds up the magic swords that chase a target (MagicSwordTickProcedure: 0.3 a level).
  * Its level is read where the procedures compute the effect; the enchantment itself only says which
  * items take it.
  */
 public class PursuitEnchantment extends Enchantment {
+	/**
+	 * The summon weapons, the only items that take this enchantment. An entry covers its subclasses
+	 * too. The list is copied in the sibling enchantments; changing one copy alone lets them accept
+	 * different weapons.
+	 */
+	private static final List<Class<?>> SUMMON_WEAPONS = List.of(
+			MagicRadianceCrystalSwordItem.class,
+			RadioactiveSourceItem.class,
+			RadiationSkullItem.class,
+			FumeshroomSporesItem.class,
+			PureRadianceCrystalItem.class,
+			SoulPeatItem.class,
+			WarlockBookItem.class,
+			CrystallizedWarlockHeartItem.class,
+			SandStarHammerItem.class,
+			MudBadgeItem.class,
+			DecayedFistItem.class,
+			FluorescentGiantStoneItem.class,
+			OverflowedGhostSproutItem.class,
+			SiltSternumItem.class,
+			CrimsonRapierItem.class,
+			EnrichedPureRadianceCrystalItem.class,
+			FrostSoulBagItem.class);
+
 	public PursuitEnchantment() {
 		// Only MAINHAND is listed, so the enchantment is tied to that slot alone; the category is
 		// wide and the item check below narrows it.
@@ -51,26 +77,9 @@
 	public boolean m_6081_(ItemStack itemstack) {
 		// Only the summon weapons take it.
 		Item item = itemstack.m_41720_();
-		// Each test is an instanceof check, so subclasses count too and an empty stack fails every
-		// one. The list is copied verbatim in the sibling enchantments; changing one copy alone
-		// lets them accept different weapons.
-		return item instanceof MagicRadianceCrystalSwordItem
-				|| item instanceof RadioactiveSourceItem
-				|| item instanceof RadiationSkullItem
-				|| item instanceof FumeshroomSporesItem
-				|| item instanceof PureRadianceCrystalItem
-				|| item instanceof SoulPeatItem
-				|| item instanceof WarlockBookItem
-				|| item instanceof CrystallizedWarlockHeartItem
-				|| item instanceof SandStarHammerItem
-				|| item instanceof MudBadgeItem
-				|| item instanceof DecayedFistItem
-				|| item instanceof FluorescentGiantStoneItem
-				|| item instanceof OverflowedGhostSproutItem
-				|| item instanceof SiltSternumItem
-				|| item instanceof CrimsonRapierItem
-				|| item instanceof EnrichedPureRadianceCrystalItem
-				|| item instanceof FrostSoulBagItem;
+		// isInstance, not a comparison of classes, so subclasses count too; an empty stack matches
+		// no entry.
+		return SUMMON_WEAPONS.stream().anyMatch(weapon -> weapon.isInstance(item));
 	}
 
 	@Override
